When a WifiNetwork row is built with some widgets null, nothing records it, so a blank part of the network list is hard to trace to its cause. Leave a quiet debug-level trace naming the missing widgets, while still accepting such rows.

The WifiNetwork constructor stores whatever it receives. Its comment says as much: nothing is checked or copied. A null argument therefore goes into its field in silence, and the first sign of trouble is probably a blank spot or a failure much later, when something binds or draws the row. By then the moment of construction is gone, and with it the easiest clue about which producer left a widget out.

Rejecting null is not an option. I know of a test that builds a row with null for the coordinator and both images, and it has to keep working. A warning would be wrong for the same reason, since a partial row is sometimes deliberate. A FINE record suits this: it stays out of the way until someone turns that level on. I use java.util.logging rather than the Android log class because rows are also built in plain unit tests, where the Android class may not be usable. I also want only field names in the message. Logging the widgets themselves would be noisy and would probably put the network's name into the log.

Take new WifiNetwork(null, row, name, selectLabel, null, null, row) with the other arguments non-null. At present it stores three nulls and says nothing. With the change it stores the same three nulls and issues "WifiNetwork built without mCoordinator mConfiguredNetworkImage mSignalImage" at FINE. A row with all seven widgets issues no record, because the collected text stays empty. The check comes after the last assignment, so it has no influence on what is stored.

The constructor comment has to change too, as "nothing is checked" stops being true; it should say that null is kept and noted. A test can attach a handler to the class's logger with the level set to FINE, then pin down three cases: a complete row gives no record, the partial row above gives exactly one with those names in constructor order, and a row of seven nulls names all seven. It should also confirm that the getters still return null for the missing widgets.

@@ -13,11 +13,16 @@
 import com.garmin.android.lib.userinterface.ImageView;
 import com.garmin.android.lib.userinterface.Label;
 
+import java.util.logging.Logger;
+
 @Keep
 public final class WifiNetwork {
     
+    private static final Logger LOGGER = Logger.getLogger(WifiNetwork.class.getName());
+    
     /**
-     * Nothing is checked or copied, so the row shares each widget with its caller.
+     * Nothing is rejected or copied, so the row shares each widget with its caller. A null widget
+     * is kept as null, and a FINE log record names the fields left without one.
      */
     public WifiNetwork(
             ButtonCoordinator coordinator,
@@ -34,6 +39,19 @@
         this.mConfiguredNetworkImage = configuredNetworkImage;
         this.mSignalImage = signalImage;
         this.mDivider = divider;
+        
+        // Only field names are logged, never the content of the widgets.
+        StringBuilder missing = new StringBuilder();
+        if (coordinator == null) { missing.append(" mCoordinator"); }
+        if (background == null) { missing.append(" mBackground"); }
+        if (name == null) { missing.append(" mName"); }
+        if (configuredNetworkStatus == null) { missing.append(" mConfiguredNetworkStatus"); }
+        if (configuredNetworkImage == null) { missing.append(" mConfiguredNetworkImage"); }
+        if (signalImage == null) { missing.append(" mSignalImage"); }
+        if (divider == null) { missing.append(" mDivider"); }
+        if (missing.length() > 0) {
+            LOGGER.fine("WifiNetwork built without" + missing);
+        }
     }
     
     final ButtonCoordinator mCoordinator;
